Split the local photo sync into readable steps, and make keeping the user's choices cheap on large libraries. Today `execute` queries MediaStore, measures unsized images, reports failures, merges stored choices and saves, all in one body. The merge also searches the whole scanned list once for every stored photo, so its cost grows with the product of the two counts. Each stage should be understandable on its own, and the merge cost should grow in line with the number of photos. Saved pictures, albums, skipped rows, crash reports and save order must stay as they are.

The problem I want to solve sits at the end of `execute`. For every photo that `selectAllByAlbumType` returns, the code calls `pictureList.find` and compares `pictureId` until it reaches a match. Both lists describe the same device library, so they probably grow together, and the work then grows with the square of the library size.

A small case shows the pattern. Suppose the scan yields IDs "30", "20" and "10", and the stored photos are "10" and "99". Finding "10" takes three comparisons because it is last in the list, and "99" also takes three before `find` gives up and returns null. With 10,000 scanned photos that are all stored as well, the same loop makes 50,005,000 string comparisons in total, only to copy four fields per photo.

The second problem is the shape of the function. The fallback for images without a size sits inside the cursor loop, with its own `try`, two `catch` branches and the Crashlytics keys. It assigns to `width` and `height`, which are `var` only because of that fallback. Someone who wants to follow how a row becomes a `Picture` has to read through crash reporting first, and the merge and the two repository writes come after all of it.

I solve both together, because the merge needs to be pulled out to be read properly anyway. `execute` becomes a short sequence: create the two collections, call `scanMediaStore`, call `carryOverUserChoices`, save pictures, save albums, return `Success`. The scan keeps its query and its loop, and it fills the two collections that `execute` passes in. I prefer that to returning a combined result object, since a new type would exist only to be unpacked one line later.

For the merge I build a map from `pictureId` to the scanned `Picture` with `associateBy`, then look up each stored photo in it. In the example above, the map holds three entries, "10" is found with one lookup, and "99" gives null, so the safe call skips it just as it does now. If the stored "10" has a quantity of 3, the scanned picture "10" ends with a quantity of 3 under both versions, while "30" and "20" keep the defaults they got from the scan.

I could index the stored photos instead and walk the scanned list. That has the same cost, but indexing the scanned side lets the existing `forEach` and the four assignments stay as they are. It also keeps the outcome if the repository ever returns the same ID twice: the rows are applied in order and the last one wins, as today.

There is one theoretical difference. `find` returns the first scanned entry with a given ID, whereas `associateBy` keeps the last one. The ID comes from the `_ID` column of a single MediaStore collection, where it is the row's unique key, so two scanned pictures cannot share it. The map is keyed by the ID string and not by the `Picture`, so changing fields on a picture afterwards does not disturb the lookup.

The order of the steps matters as well. It is tempting to read the stored photos before the scan, but the scan may open image files and take a while. A selection or quantity that the user changes in that time would then be overwritten with an older value. I therefore keep the stored read after the scan, exactly where it happens now, and the pictures are still written before the albums.

Measuring moves into `measureImage`, which returns a width and height pair, or null when the file cannot be measured. Both `catch` branches stay separate, because `OutOfMemoryError` is not an `Exception` and only that branch records to Crashlytics. The custom keys and their values are the same. The `continue` that each branch runs today becomes a null result, and the loop turns that null into a single `continue`.

Two rows show that the behaviour holds. A row with width 4000 and height 3000 skips the file today, and it will simply form the pair 4000 and 3000 without calling `getSize`. A row with width 0 and height 3000 calls `getSize` in both versions and uses both measured values, so the 3000 from MediaStore is discarded either way. If that call throws, the row is left out of both the pictures and the albums, because the skip happens before either is added.

I declare `measureImage` as a suspending function. Today `getSize` is called from the body of the suspending `execute`, and whether it suspends itself still has to be checked. Keeping the helper suspending makes the call legal in either case, at the cost of a possible redundant modifier. `scanMediaStore` has to suspend for the same reason, since it calls `measureImage`, and this works because `use` is an inline function.

Some smaller repetition in the loop goes along with this. The display name, the MIME type and the bucket name each use the same expression to turn a null column into an empty string, so a private `Cursor` extension can hold that rule once. The `DATE_TAKEN` column index is looked up again for every row, although it cannot change while the cursor is open. I resolve it beside the bucket name index before the loop, and the null check and the `getString` call for that column stay the same.

Nothing changes for callers. A view model takes `LocalPhotoSync` as a constructor parameter, and a test constructs it directly, invokes it with `Unit` and reads `data`. The signature of `execute` and its result stay the same, and every new function is private. The comment that describes the linear search would become false, so it has to go, while the remark that missing photos are not added back still holds.

A test should pin the merge first: scan three images, store choices for one of them and for an ID that no longer exists, then check that the quantity, selection, trimmed URI and date flag land on the right picture and that the stale ID does not reappear. A second case should give one row a zero width and check both outcomes, the measured size when `getSize` succeeds and the missing row when it fails. It is also worth asserting that `addPicture` runs before `addAlbum`, since that order now lives in `execute`, apart from the scan.

@@ -9,6 +9,7 @@
 package app.localphotos
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -35,11 +36,29 @@
      * empty, and the empty lists are still passed to localPhotoRepository.
      */
     override suspend fun execute(input: Unit): Success<Unit> {
-        var pictureList: MutableList<Picture> = mutableListOf<Picture>()
+        val pictureList: MutableList<Picture> = mutableListOf<Picture>()
         // Keyed by the bucket ID as a string, so only the first row seen for a bucket creates its
         // Album. Rows arrive in descending _ID order, so the cover is the bucket's picture with
         // the highest ID.
-        var albumList: MutableMap<String, Album> = mutableMapOf<String, Album>()
+        val albumList: MutableMap<String, Album> = mutableMapOf<String, Album>()
+        scanMediaStore(pictureList, albumList)
+        // Stored choices are read only after the scan, so changes made while it runs are kept.
+        carryOverUserChoices(pictureList)
+        // Pictures are saved before albums. Both lists are complete at this point, including the
+        // carried-over user choices.
+        localPhotoRepository.addPicture(pictureList)
+        localPhotoRepository.addAlbum(albumList.values.toList())
+        return Success<Unit>(Unit)
+    }
+
+    /**
+     * Adds a Picture to pictureList for every usable MediaStore row, newest ID first, and an Album
+     * to albumList for every named bucket. Adds nothing when the query returns a null cursor.
+     */
+    private suspend fun scanMediaStore(
+        pictureList: MutableList<Picture>,
+        albumList: MutableMap<String, Album>
+    ) {
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -65,6 +84,7 @@
             val mimeTypeColIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
             val bucketIdColIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameColIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val dateTakenColIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
             while (cursor.moveToNext()) {
                 // IDが読めない行はスキップする
                 val id = try {
@@ -76,14 +96,14 @@
                 } ?: continue
                 // A null display name is turned into an empty string, which the next check then
                 // skips.
-                val name = if (cursor.isNull(nameColIndex)) "" else cursor.getString(nameColIndex) ?: ""
+                val name = cursor.getStringOrEmpty(nameColIndex)
                 if (name.isNullOrEmpty()) continue
                 // Read as Int and widened. This value becomes sortDate only when no usable taken
                 // date exists.
                 val date = cursor.getInt(dateColIndex).toLong()
                 val thumbUri =
                     Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-                val mimeType = if (cursor.isNull(mimeTypeColIndex)) "" else cursor.getString(mimeTypeColIndex) ?: ""
+                val mimeType = cursor.getStringOrEmpty(mimeTypeColIndex)
                 if (mimeType.isNullOrEmpty()) {
                     Logger.debug()
                     continue
@@ -95,38 +115,17 @@
                     Logger.debug()
                     continue
                 }
-                var width = cursor.getInt(widthColIndex)
-                var height = cursor.getInt(heightColIndex)
+                val listedWidth = cursor.getInt(widthColIndex)
+                val listedHeight = cursor.getInt(heightColIndex)
                 // The file is opened only when either dimension is 0. If measuring fails, the
                 // photo is left out of the list rather than saved without a size.
-                if (width == 0 || height == 0) {
-                    try {
-                        val size =
-                            imageFileUtil.getSize(thumbUri, true)
-                        width = size.width
-                        height = size.height
-                    } catch (e: OutOfMemoryError) {
-                        // OutOfMemoryError is not an Exception, so it needs its own catch. The
-                        // URI, name and MIME type are attached as custom keys so the crash report
-                        // identifies the file.
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("photo_uri", thumbUri.toString())
-                            setCustomKey("photo_display_name", name)
-                            setCustomKey("photo_mime_type", mimeType)
-                            recordException(e)
-                        }
-                        Logger.error()
-                        continue
-                    } catch (e: Exception) {
-                        Logger.error()
-                        continue
-                    }
+                val (width, height) = if (listedWidth == 0 || listedHeight == 0) {
+                    measureImage(thumbUri, name, mimeType) ?: continue
+                } else {
+                    Pair(listedWidth, listedHeight)
                 }
                 val bucketId = cursor.getLong(bucketIdColIndex)
-                val bucketName = if (cursor.isNull(bucketNameColIndex)) "" else cursor.getString(bucketNameColIndex) ?: ""
-                // Looked up on every row rather than once before the loop, unlike the other column
-                // indexes.
-                val dateTakenColIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+                val bucketName = cursor.getStringOrEmpty(bucketNameColIndex)
                 val datetakenNanoSec = if (cursor.isNull(dateTakenColIndex)) null else cursor.getString(dateTakenColIndex)
                 Logger.debug()
                 // 末尾3桁をカット
@@ -171,24 +170,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the image to find its width and height, in that order. Returns null when it cannot be
+     * measured.
+     */
+    private suspend fun measureImage(uri: Uri, name: String, mimeType: String): Pair<Int, Int>? {
+        return try {
+            val size = imageFileUtil.getSize(uri, true)
+            Pair(size.width, size.height)
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is not an Exception, so it needs its own catch. The URI, name and
+            // MIME type are attached as custom keys so the crash report identifies the file.
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey("photo_uri", uri.toString())
+                setCustomKey("photo_display_name", name)
+                setCustomKey("photo_mime_type", mimeType)
+                recordException(e)
+            }
+            Logger.error()
+            null
+        } catch (e: Exception) {
+            Logger.error()
+            null
+        }
+    }
+
+    /**
+     * Copies the user's choices from the stored LOCAL pictures onto the scanned pictures with the
+     * same pictureId.
+     */
+    private suspend fun carryOverUserChoices(pictureList: List<Picture>) {
+        // Indexed once, so each stored photo costs one lookup instead of a search of the list.
+        val picturesById = pictureList.associateBy { it.pictureId }
         // 保存済みの写真は、quantity, isSelect, trimmedUri, isDateCheckedの情報を引き継ぐ
         pictureRepository.selectAllByAlbumType(AlbumType.LOCAL.ordinal).forEach { existsLocalPhoto ->
-            pictureList.find { picture ->
-                picture.pictureId == existsLocalPhoto.pictureId
-            }?.apply {
+            picturesById[existsLocalPhoto.pictureId]?.apply {
                 // Copied only for IDs still present in MediaStore. Stored photos missing from the
-                // new scan are not added back to pictureList. Each stored photo does a linear
-                // search of the list.
+                // new scan are not added back to pictureList.
                 this.quantity = existsLocalPhoto.quantity
                 this.isSelect = existsLocalPhoto.isSelect
                 this.trimmedUri = existsLocalPhoto.trimmedUri
                 this.isDateChecked = existsLocalPhoto.isDateChecked
             }
         }
-        // Pictures are saved before albums. Both lists are complete at this point, including the
-        // carried-over user choices.
-        localPhotoRepository.addPicture(pictureList)
-        localPhotoRepository.addAlbum(albumList.values.toList())
-        return Success<Unit>(Unit)
+    }
+
+    /** Reads a text column of the current row, with null turned into an empty string. */
+    private fun Cursor.getStringOrEmpty(columnIndex: Int): String {
+        return if (isNull(columnIndex)) "" else getString(columnIndex) ?: ""
     }
 }
